When two photos are taken within the same second, the second one is lost. The file name comes only from the capture time, so the second shot finds its name already taken and is discarded. The preview just restarts as if nothing had happened. Anyone taking quick shots in a row can silently lose pictures. A clashing shot should still be saved under a distinct but recognisable name, for example with a running number after the timestamp. The photo should only be discarded if no free name can be found at all or the write itself fails.

Today the callback turns the capture time into a name of the form yyyy-MM-dd kk.mm.ss.jpg and asks the file system to create exactly that file under AndroidApp.rootDir. createNewFile returns false when the name exists, and the code then never opens a stream. saved stays false, so the method restarts the preview and returns. The comment at that spot even names the situation: a second shot in the same second. The resolution is one second, so two presses in quick succession, or a retry right after a successful save into a reused directory, are enough to lose a picture. The decoded bitmap is recycled in the finally block either way, so the shot is simply gone.

I want a clash on the base name to fall back to a numbered variant of the same timestamp. The first shot keeps the plain name, so nothing changes for the common case. The second becomes yyyy-MM-dd kk.mm.ss_2.jpg, the third _3, and so on. Starting at 2 reads naturally: the unnumbered file is the first. The underscore keeps the name free of spaces and brackets beyond what the timestamp already has.

The search needs a ceiling so a pathological directory cannot keep the loop going forever. A constant MAX_NAME_SUFFIX of 99 is generous, since nobody takes a hundred photos in one second with this screen. Once every name up to it is taken, the old behaviour applies: nothing is saved and the preview restarts. The header comment and the inline comments describe the old "already exists means restart" rule, so they have to be rewritten to match.

I put the search in a small private static helper, createUniqueFile, which takes the base name without extension. It tries the plain name first, then the numbered ones, and returns the first File whose createNewFile succeeded, or null. It declares IOException and lets it propagate. The existing catch in onPictureTaken already turns any IOException into "not saved", and that handling stays put. I considered checking exists() first and then creating, but that reintroduces a gap between the check and the creation. Relying on createNewFile's atomic "create only if absent", as the present code already does, is cleaner. I also considered a millisecond timestamp in the name instead of a counter. That would change the naming of every photo, including ones that never clash, which anything browsing the folder may rely on. The counter only touches the clashing case.

The final name is no longer known until the search is done, and that affects the other values. filename is now initialised from the base name and overwritten with image.getName() once a file is created. filePath was built right after the declarations from the base filename. It has to move to after the saved check, just before the ContentValues are filled, so that DATA, TITLE and DISPLAY_NAME all carry the name actually written. I keep filePath as AndroidApp.rootDir concatenated with filename rather than switching to image.getPath(). That way the stored path has exactly the shape it has today. Any difference in separator handling between the two forms would then not matter.

Some edge cases need care. If createNewFile throws partway through the search, for example because the directory is not writable, the exception leaves the helper. image stays null, outputStream stays null, and the finally block still recycles the bitmap and skips the close. If compression fails after a file was created, an empty file remains, as it does today. The only new effect is that the next shot in that second takes the following number instead of being dropped. The null check on image replaces the old boolean check on createNewFile inside the try, so the compress call still only runs when a fresh file exists.

Take a capture at 14:07:09 on 5 March 2024 with no earlier files. Today and afterwards the photo lands as "2024-03-05 14.07.09.jpg" and the activity finishes. A second capture in that same second today fails createNewFile, restarts the preview and leaves only the first file. With the new lines it creates "2024-03-05 14.07.09_2.jpg", compresses into it and finishes the activity, with filePath ending in that suffixed name. If all names up to "_99" already exist, image is null and the preview restarts, exactly the old outcome.

Callers are unaffected in signature. The constructor and onPictureTaken stay the same. The device test passes a generated JPEG image once and still gets a saved file with the plain timestamp name and a finished activity. The one behavioural difference, saving instead of discarding on a clash, is exactly what is asked for.

A test should pin three things. First, a single shot still produces the unsuffixed name. Second, a second shot after a pre-created file with the same timestamp name produces the _2 file and finishes the activity instead of restarting the preview. Third, with every name from the plain one through _99 pre-created, no new file appears and the preview is restarted. Freezing the clock or pre-creating files for the computed timestamp would make the clash deterministic.

@@ -1,7 +1,9 @@
 /*
  * Handles a captured photo: stops focus and preview, re-encodes the JPEG bytes as a JPEG at
  * quality 75 in a new file under the app root named after the capture time, then finishes the
- * activity. If the file already exists or writing fails, the preview restarts instead.
+ * activity. When that name is already taken, a numbered suffix _2, _3 and so on up to
+ * MAX_NAME_SUFFIX is tried so that quick shots in the same second are all kept. If no name is
+ * free or writing fails, the preview restarts instead.
  */
 package cn.fensadex.browser;
 
@@ -21,6 +23,9 @@
 {
     final ScancodeActivity activity;
 
+    // Highest number tried as a name suffix before a clashing shot is given up on.
+    static final int MAX_NAME_SUFFIX = 99;
+
     PhotoSaveCallback(ScancodeActivity _activity) {
         activity = _activity;
     }
@@ -36,20 +41,22 @@
 
         long dateTaken = System.currentTimeMillis();
         // kk is the 24-hour hour from 1 to 24, and dots stand in for colons, giving names of the
-        // form yyyy-MM-dd kk.mm.ss.jpg.
-        String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
+        // form yyyy-MM-dd kk.mm.ss.jpg, or yyyy-MM-dd kk.mm.ss_2.jpg and on when that is taken.
+        String baseName = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
+        String filename = baseName + ".jpg";
 
         File image = null;
         OutputStream outputStream = null;
-        String filePath = AndroidApp.rootDir + filename;
         boolean saved = false;
         try
         {
-            image = new File(AndroidApp.rootDir, filename);
-            // createNewFile returns false for an existing name, for example a second shot in the
-            // same second, and saved then stays false.
-            if (image.createNewFile())
+            // A second shot in the same second gets a numbered name instead of being dropped;
+            // image is null only when every name up to MAX_NAME_SUFFIX is already taken, and
+            // saved then stays false.
+            image = createUniqueFile(baseName);
+            if (image != null)
             {
+                filename = image.getName();
                 outputStream = new FileOutputStream(image);
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
             }
@@ -84,6 +91,8 @@
             return;
         }
 
+        // The path is built from the name actually written, which may carry a suffix.
+        String filePath = AndroidApp.rootDir + filename;
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -92,4 +101,24 @@
         values.put(MediaStore.Images.Media.DATA, filePath);
         activity.finish();
     }
+
+    // Creates the first free file of baseName.jpg, baseName_2.jpg up to
+    // baseName_MAX_NAME_SUFFIX.jpg under the app root, or returns null when all are taken.
+    private static File createUniqueFile(String baseName) throws IOException
+    {
+        File candidate = new File(AndroidApp.rootDir, baseName + ".jpg");
+        if (candidate.createNewFile())
+        {
+            return candidate;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+        {
+            candidate = new File(AndroidApp.rootDir, baseName + "_" + suffix + ".jpg");
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
